The web page screen does by hand several things that the platform already does. It restarts every link load itself, watches raw key codes to catch the back key, steps back in history just before throwing the page away, and frees the WebView only inside the two back handlers, so any other way of ending the screen never frees it. Please move this to the usual platform idioms. Links must still open in the same view and both back controls must still close the screen at once. The page should pause while the screen is not in front, and be freed however the screen ends.

The screen has three jobs that overlap with the framework: following links, reacting to back, and getting rid of the WebView. Each is written out by hand in an older style, and the three are tangled, because the back handlers are also the only places where the WebView is destroyed. I want each job to sit where Android expects it, with as little code of our own as possible.

The clearest awkwardness is in the ag_back branch of Clicked. It asks canGoBack, calls goBack if there is history, and then calls destroy and finish unconditionally. The history step can never be seen, since the view that would show it is destroyed on the next line. A reader naturally wonders whether the button was meant to go back one page, while the comment above it says that it always ends the activity.

The hardware key has its own copy of the same ending. onKeyDown compares the key code with event.KEYCODE_BACK, a static constant read through an instance, which looks as if it depended on the event. It then destroys, finishes and returns true. Catching raw key presses for this is an old habit; the activity has onBackPressed for exactly that purpose, and it says what is meant without any key code.

The more serious weakness is what follows from putting destroy in those two places. If the activity ends in any other way, for example because the system recreates it after a configuration change it does not handle itself, neither handler runs and nothing in them frees the WebView. Cleanup tied to a button is cleanup for one exit only. The lifecycle has a callback for the end of the screen, so the release belongs in onDestroy, and the two back paths shrink to a plain finish.

Moving the release has a consequence I have to deal with. Today destroy runs in the same call as finish, so the page goes dead immediately. onDestroy arrives somewhat later, and in between the page could go on animating or playing sound. I therefore forward onPause to the WebView, which comes promptly once the activity is finishing, and forward onResume so that a page which was merely covered picks up again. This does mean that the page now also pauses while another activity is in front, which is a visible difference and one I want. WebView describes its own pause as a best effort, which is enough here.

I considered keeping destroy in a small shared method called by both handlers. That would remove the duplication but leave the gap for every other exit, and it would keep the habit of destroying a view that is still attached to the window. Doing it in onDestroy lets me follow the usual order: stop loading, take the view out of its parent, then destroy it.

Inside onDestroy the order relative to super matters. The view fields are bound by ButterKnife, and the base class probably unbinds them in its own onDestroy, which would set the field to null. So I release first and call super afterwards. I also return early if the field is null, because onDestroy can run after a creation that was cut short before binding. The pause and resume callbacks do not need that check, since an activity that finishes during onCreate goes straight to onDestroy.

For links, DemoWebViewClient overrides the String form of shouldOverrideUrlLoading, which is deprecated, and answers every request by calling loadUrl on the same view and returning true. That cancels the navigation already under way and starts a new one to the same address. Returning false lets the WebView continue the load itself, and that is what a plain WebViewClient does. The other override, onPageFinished, only calls super. With both gone the inner class has no content, so I set a plain WebViewClient and drop the class.

It is important that a client is still set. Without one, a WebView may hand link navigation to another app, which is what the existing comment warns about. I keep that explanation, reworded so that it describes the plain client. Moving to the newer overload that takes a WebResourceRequest would also have cleared the deprecation, but it would preserve the cancel and restart for no benefit.

There are small differences in how a followed link reaches the server. A load the WebView continues itself keeps its ordinary request context, such as the referring page, whereas a fresh loadUrl starts without it. Redirects are followed as part of one navigation instead of being restarted. The page opened is the same one in the same view. An address with a scheme that WebView does not load itself probably ends in an error page both before and after, as nothing here hands it to another app.

Take a user who opens the screen, follows one link and taps the header back button. Today canGoBack returns true, goBack is asked to return to the first page, and then the view is destroyed and the activity finishes. Afterwards only finish is called; onPause quietens the page and onDestroy releases it. The user sees the same thing, the screen closing, and the second page is never swapped for the first on the way out.

Now take the hardware key on the same screen. Today the press arrives as key code 4, equals KEYCODE_BACK, and the activity ends on the press. With onBackPressed it ends when the key is released, which is how back normally behaves. I call finish directly rather than super, because the inherited version may do something else first, and the existing comment is explicit that back closes the page without walking through history. It still has to be checked that the base class does not swallow the back key in an onKeyDown of its own, and how back behaves while the share popup is open.

Nothing changes for the rest of the program. The generated view binding calls Clicked with the tapped view, so its name and signature stay as they are, and a utility class starts the activity through an ordinary intent, which this does not touch. DemoWebViewClient is a package-private inner class used for this one WebView, so removing it should affect nobody. The comment at the top says that both back controls destroy the WebView, which would no longer be true, so I rewrite it.

A test on a device or emulator should pin down four things. A tapped link loads in the same WebView and no other app opens. The header button and the back key each finish the activity even when the WebView has history. Recreating the activity releases the old WebView and shows a working new one. Finally, going to another activity and returning leaves the page responsive, which confirms that each pause is matched by a resume.

@@ -4,16 +4,18 @@
  * string when Url is empty. It then configures the WebView and only after that loads the URL, so
  * the client and settings apply to the first page. The share button opens a CommonSharePop built
  * from the URL and a title, and onActivityResult forwards results to UMShareAPI so share flows can
- * finish. Both the back button and the hardware back key destroy the WebView and finish the
- * activity.
+ * finish. Both the back button and the system back key finish the activity without stepping
+ * through page history. The WebView follows the activity lifecycle: it is paused and resumed with
+ * the screen and released in onDestroy, however the activity ends.
  */
 package com.solladex.lorvivo.ui.activity.web;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -89,9 +91,9 @@
         // Passing true also drops disk-cached files, so each opening fetches the page again.
         webView.clearCache(true);
         webView.setWebChromeClient(new WebChromeClient());
-        // DemoWebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new DemoWebViewClient());
+        // Having any client set keeps link navigation inside this WebView instead of handing it to
+        // another app; the default one lets the WebView carry on with each load itself.
+        webView.setWebViewClient(new WebViewClient());
         // JavaScript is never enabled here, so pages run with the WebView default of scripts off.
         webSettings.setAllowFileAccess(false);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -112,13 +114,9 @@
             case R.id.web_share:
                 startShare();
                 break;
-            // The header back button always ends the activity, and the WebView is destroyed before
-            // finish.
+            // The header back button always ends the activity, whatever the page history holds;
+            // onDestroy releases the WebView.
             case R.id.ag_back:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                }
-                webView.destroy();
                 finish();
                 break;
         }
@@ -140,16 +138,48 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key closes the page directly, without stepping back through WebView
-        // history; returning true stops the default back handling.
-        if (event.KEYCODE_BACK == keyCode) {
-            webView.destroy();
-            finish();
-            return true;
+    public void onBackPressed() {
+        // Back closes the page directly, without stepping back through WebView history, so the
+        // inherited handling is left out on purpose.
+        finish();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // onDestroy may come some time after finish, so the page is quietened as soon as the
+        // screen is left.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super, while the bound view field can still be used.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the page, detaches the WebView from the layout and destroys it. Does nothing when the
+     * activity ends before its views were bound.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
         }
-        return super.onKeyDown(keyCode, event);
+        webView.stopLoading();
+        // A WebView should be out of the view hierarchy before destroy is called.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 
     @Override
@@ -165,21 +195,4 @@
         return R.layout.lorvivo_agreement_view;
     }
 
-    /**
-     * shouldOverrideUrlLoading loads every requested URL in the same view and returns true to mark
-     * the navigation as handled; onPageFinished adds nothing beyond the default.
-     */
-    class DemoWebViewClient extends WebViewClient {
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
-        }
-    }
-
 }
